The undo event name in Tracking.Types is a raw pattern, so every caller has to know it contains a placeholder and format it correctly. Passed on unformatted, it would be recorded as the literal "Undo %s", and formatting it without an argument throws. Callers should be able to get a finished undo event name for a given action directly, with existing use of the pattern still working.

Tracking.Types.UNDO is a const val holding "Undo %s". Its type is String, like the event names beside it, but it is not an event name until someone formats it. Nothing in the type says so; the comment above it explains that String.format with Tracking.Values.ACTION_PASS gives "Undo Pass", and that formatting with no argument throws MissingFormatArgumentException. The quieter mistake is worse: code that treats UNDO like OPEN_QUOTE compiles, runs and sends "Undo %s" as the event type. The comment does not mention that case.

I want the knowledge of the placeholder to live next to the pattern, so I add a small function, undo, in the same object. It takes the action text as a required String parameter and returns the formatted name, so leaving the argument out becomes a compile error instead of a runtime exception. A fixed constant holding "Undo Pass" would be simpler, but it would cover one action only, while the pattern is plainly meant to take any. Changing UNDO itself is not an option: callers that format it today must get the same text, and since it is a const val its literal is copied into the places that use it. It therefore keeps its name and value, and its comment now points readers to the function.

With ACTION_PASS, String.format(Tracking.Types.UNDO, Tracking.Values.ACTION_PASS) gives "Undo Pass" today, and Tracking.Types.undo(Tracking.Values.ACTION_PASS) gives the same "Undo Pass", so moving a caller over does not split the recorded events. The function formats UNDO and does not repeat the word "Undo", so the two cannot drift apart. An action that contains a percent sign is safe, because it goes in as an argument and is never read as a pattern: "50% off" becomes "Undo 50% off". I do not trim the text or alter its case, since an event name differing only by case would count as a different one. An empty action gives "Undo " with a trailing space, exactly as formatting the pattern by hand does.

The function carries @JvmStatic, because the object may well be used from Java too, and there a plain object method would need INSTANCE while the constants do not. With the annotation both are reached by the same path. No import is needed, as the annotation and String.format are both available by default in Kotlin on the JVM. The header comment also has to change: it says that nothing here runs logic and that each member is a const val, and neither holds once a function exists. That there is no state and no call order to keep remains true.

A test should pin that undo with ACTION_PASS returns "Undo Pass" and equals the result of formatting UNDO by hand, that UNDO is still "Undo %s", and that an action containing a percent sign comes through unchanged after "Undo ".

@@ -1,8 +1,10 @@
 /*
  * Defines fixed strings for tracking events, in nested objects: property key names, one
  * query-parameter name, property values, private screen labels, event type names and a push
- * platform label. Nothing here holds state or runs logic, so there is no call order to keep;
- * callers read constants by path, such as Tracking.Types.OPEN_QUOTE. Each member is a const val,
+ * platform label. Nothing here holds state, so there is no call order to keep; callers read
+ * constants by path, such as Tracking.Types.OPEN_QUOTE. The only function, Tracking.Types.undo,
+ * fills in the pattern Tracking.Types.UNDO and returns a finished event name; its result depends
+ * on nothing but that pattern and its argument. Every other member is a const val,
  * so the Kotlin compiler copies the literal text into every place that uses it. Editing a string
  * changes the text every caller passes on. Several constants share identical text, within one
  * object and across objects, so code that compares strings cannot tell them apart.
@@ -940,11 +942,25 @@
         const val FB_ADD_PAYMENT_INFO = "AddPaymentInfo"
 
         /**
-         * UNDO is a format pattern with one %s placeholder. String.format(Tracking.Types.UNDO,
-         * Tracking.Values.ACTION_PASS) yields "Undo Pass". Formatting it with no argument makes
-         * Java's formatter throw MissingFormatArgumentException.
+         * UNDO is a format pattern with one %s placeholder, not an event name that is ready to
+         * send. Passed on as it stands, it records the literal text "Undo %s". Formatting it with
+         * no argument makes Java's formatter throw MissingFormatArgumentException. The undo
+         * function below always supplies the argument, so prefer it to formatting by hand.
          */
         const val UNDO = "Undo %s"
+
+        /**
+         * Returns the event name for taking back the given action, built from the UNDO pattern.
+         * Tracking.Types.undo(Tracking.Values.ACTION_PASS) yields "Undo Pass", the same text as
+         * String.format(Tracking.Types.UNDO, Tracking.Values.ACTION_PASS).
+         *
+         * The action text goes in exactly as given: its case is kept, and a percent sign in it is
+         * not read as a placeholder. Pass the bare action, such as Values.ACTION_PASS, and not
+         * Values.ACTION_UNDO_PASS, which already starts with "Undo".
+         */
+        @JvmStatic
+        fun undo(action: String): String = String.format(UNDO, action)
+
         /**
          * These geo preferences events are sentence case and include the digits "1" and "2" ("tier
          * 1 areas"). GEO_PREFERENCES_VIEW_APPLY_TO_ALL_MODAL above uses the lower-case "geo
